Switching news categories quickly shows the wrong entries. Every load of a category's entries runs to completion and then replaces the entries list. If a second category is chosen before the first load finishes, the first category's entries still appear under the newly highlighted row. They stay until the later load catches up, and the later load has to wait for the earlier fetches to finish first. The automatic load of the first category on launch behaves the same way. Only the most recently chosen category should ever fill the entries list, and superseded loads should stop instead of holding up the current one.

Today each category load is a fresh LoadRSSEntryItems task. Binding row 0 for the first time starts one, and every click on a row starts another. Nothing remembers a task once it has been executed. Each task fetches the JSON, collects its entries into its own private list, and in onPostExecute clears VPNOnOffActivity.rssEntriesList, adds what it collected, builds a new RSSEntriesListAdapter and sets it on the entries RecyclerView. Whichever task reaches onPostExecute gets to write, with no check that its category is still the chosen one.

AsyncTask.execute runs tasks one after another on a single background executor, so overlapping clicks do not run in parallel; they queue. Suppose row 0 is highlighted with its entries showing, and the user taps row 1 and then row 2 in quick succession. Row 1's fetch runs first while row 2's waits. When row 1 finishes, its onPostExecute fills the list with row 1's entries and installs an adapter for them, while the highlight already sits on row 2. Only after that does row 2's fetch even begin, and its entries replace row 1's when it ends. For the whole of that second fetch, the screen shows one category's entries under another category's highlight, and tapping an entry opens something from the wrong category. The same happens at launch: if the user taps row 1 while the automatic row 0 load is still in flight, row 0's entries arrive first and sit under row 1's highlight.

The cause is that the adapter has no notion of a current load. I want exactly one load to count at any moment, the one started last. Starting a new load should cancel whatever load is still outstanding, and a cancelled load must never touch the entries list or the adapter fields.

AsyncTask already gives most of this. Calling cancel(true) on a task that is still waiting in the executor queue means its doInBackground never runs, so a queued fetch for a category the user has already moved past costs nothing. On a running task, cancel sets the cancelled flag, tries to interrupt the thread, and makes the platform call onCancelled instead of onPostExecute when doInBackground returns. So the result of a superseded fetch is dropped by the framework itself, and the latest load no longer waits behind fetches nobody wants.

To hold that "current load", I keep a private static LoadRSSEntryItems reference in the adapter class. It has to be static for the same reason rssEntriesListAdapter and selectedPos are. VPNOnOffActivity creates a new RSSCategoriesListAdapter when it sets up the categories list, and onLaunchSelection is per instance, so a recreated adapter starts another launch load. A per-instance field would let that load race one started by an earlier adapter. All reads and writes of the field happen on the UI thread: in the click listener, in onBindViewHolder and in onPostExecute. So it needs no synchronisation.

The two call sites currently duplicate their start-up logic, and only the click path notifies the entries adapter after clearing the list. I fold both into one static method, loadCategoryEntries(Context, String). It cancels the outstanding load if there is one, clears rssEntriesList, notifies rssEntriesListAdapter when it is non-null, creates and records the new task, and executes it. The launch path in onBindViewHolder and the click listener both call it. The click listener still notifies the old and new rows around the change of selectedPos, so highlighting is unchanged.

One visible side effect is that the launch path now also notifies the existing entries adapter after clearing the list. Before, it cleared the shared list silently. That only matters when an entries adapter from an earlier load is still attached, and in that case telling it the list is now empty is what it needs anyway. Otherwise it would hold stale positions over an empty list until the new adapter replaced it.

I considered keeping every task running and comparing a request counter in onPostExecute. That would fix the display but keep the cost: superseded fetches would still occupy the serial executor ahead of the one the user wants. Cancelling fixes both. I also considered disconnecting the previous task's HttpURLConnection from the UI thread to abort a blocking read. But closing a connection can do socket work on the main thread, and the cancel flag together with the framework's onCancelled routing already keeps the stale data off screen, so I leave the connection to the task's own finally block.

Inside doInBackground, cancellation should also cut work short. After the response code has been read and logged, the task checks isCancelled() and returns before reading the body. The read loop checks it on every line, and after the loop a final check returns before the body is parsed. Returning from inside the try still runs the finally block, which disconnects the connection, so no connection leaks on this path. Interruption may or may not break a blocking socket read, so these checks are what actually end a superseded task early once its read returns.

onPostExecute gets a guard as well. If the task is cancelled, or is no longer the recorded current load, it returns without touching anything. Under AsyncTask's contract a cancelled task never reaches onPostExecute, so the identity comparison is mostly belt and braces. It states the rule directly, though: only the current load may write. When the current load does finish, it clears the reference before filling the list, so the next click does not try to cancel a finished task. Setting rssEntriesListAdapter and calling setAdapter stay exactly as they are. The existing test that waits until the RecyclerView's adapter is the same object as RSSCategoriesListAdapter.rssEntriesListAdapter still holds, because only the latest load sets both.

With the new code, the row 1 then row 2 example goes differently. The tap on row 1 starts load A. The tap on row 2 cancels A and starts load B. If A was still queued it never runs. If it was running, it stops at its next check and its onCancelled runs instead of onPostExecute. The list stays empty under row 2's highlight until B completes, and then shows row 2's entries only. If the user taps row 1 during the launch load of row 0, row 0's entries never appear at all.

Some edge cases stay as they are. Tapping the already-selected row cancels its own in-flight load and starts the same URL again, which is harmless. A failed fetch still leaves an empty list, as before, because an exception thrown before parsing leaves entries empty and onPostExecute still runs for a load that was not cancelled. The header comment, the task's javadoc and the comments at both call sites describe the old one-task-per-start behaviour, and the javadoc says onPostExecute always runs, so I revise them to mention cancellation.

A test should click two category rows back to back without letting the first load finish. It should then assert that rssEntriesList ends up holding only the second category's entries, that the first category's entries never appear after the second click, that selectedPos is the second row, and that the RecyclerView's adapter is still the same object as rssEntriesListAdapter. A second case should tap another row during the launch load and check that row 0's entries are never shown.

@@ -1,7 +1,10 @@
 /*
  * Shows the news categories in a list and loads the entries of whichever category is chosen.
  * Binding the first row starts one LoadRSSEntryItems task for it, and clicking a row starts a task
- * for that row's URL and moves the highlight. Each task fetches and parses JSON off the UI thread,
+ * for that row's URL and moves the highlight. Only the task started last counts: starting one
+ * cancels the one before, so a category chosen earlier can never fill the list after a later
+ * choice, and a queued fetch nobody wants no longer delays the current one. Each task fetches and
+ * parses JSON off the UI thread,
  * then on the UI thread refills VPNOnOffActivity.rssEntriesList and sets a new
  * RSSEntriesListAdapter on VPNOnOffActivity.rssEntriesRecyclerView. That adapter is kept in the
  * static rssEntriesListAdapter so later clicks can notify it. Rows and the row count are both read
@@ -57,6 +60,12 @@
      * null check in onClick.
      */
     public static RSSEntriesListAdapter rssEntriesListAdapter;
+    /**
+     * The load whose result may still reach the entries list, or null when none is outstanding.
+     * Static for the same reason as rssEntriesListAdapter: a load started by an earlier adapter
+     * must be cancelled too. Read and written only on the UI thread.
+     */
+    private static LoadRSSEntryItems currentLoad;
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mRSSEntryViewTitle;
 
@@ -92,11 +101,9 @@
             // On first display, load the entries of the first category once
             if ((selectedPos == 0) && (rssEntryTitle == VPNOnOffActivity.rssCategoriesList.get(0).getRssEntryTitle())
                     && onLaunchSelection) {
-                // Cleared before the fetch starts; onPostExecute clears the list again and adds
-                // the fetched entries.
-                VPNOnOffActivity.rssEntriesList.clear();
-                LoadRSSEntryItems loadRSSEntryItems = new LoadRSSEntryItems(mContext);
-                loadRSSEntryItems.execute(url);
+                // Same path as a click, so a load still running from an earlier adapter is
+                // cancelled instead of racing this one; onPostExecute fills the list.
+                loadCategoryEntries(mContext, url);
                 onLaunchSelection = false;
             }
 
@@ -108,13 +115,9 @@
                 public void onClick(View v) {
 
                     // The list shown is cleared at once (and the entries list told); the task
-                    // fills it with this category's entries when it finishes.
-                    VPNOnOffActivity.rssEntriesList.clear();
-                    if (rssEntriesListAdapter != null) {
-                        rssEntriesListAdapter.notifyDataSetChanged();
-                    }
-                    LoadRSSEntryItems loadRSSEntryItems = new LoadRSSEntryItems(mContext);
-                    loadRSSEntryItems.execute(url);
+                    // fills it with this category's entries when it finishes, unless another row
+                    // is chosen first, which cancels this load and drops its result.
+                    loadCategoryEntries(mContext, url);
                     // The old row is notified before selectedPos changes and the new row after, so
                     // both rebind. With 0 selected, clicking row 2 rebinds row 0 unhighlighted and
                     // row 2 highlighted.
@@ -133,6 +136,26 @@
     }
 
     /**
+     * Starts loading the entries of the category at url in place of any load still outstanding.
+     * The entries list is emptied at once and the entries adapter, if there is one, told; the new
+     * task refills the list when it finishes. Must be called on the UI thread.
+     */
+    static void loadCategoryEntries(Context context, String url) {
+        if (currentLoad != null) {
+            // A task still queued never runs; a running one stops at its next check. Either way
+            // AsyncTask calls onCancelled instead of onPostExecute, so its entries are never shown.
+            currentLoad.cancel(true);
+            currentLoad = null;
+        }
+        VPNOnOffActivity.rssEntriesList.clear();
+        if (rssEntriesListAdapter != null) {
+            rssEntriesListAdapter.notifyDataSetChanged();
+        }
+        currentLoad = new LoadRSSEntryItems(context);
+        currentLoad.execute(url);
+    }
+
+    /**
      * One category: its title and the full URL of its entries JSON, filled by
      * RSSCategoryHttpThread.
      */
@@ -163,7 +186,8 @@
      * globalURL + list, collected off the UI thread; onPostExecute puts them in place of
      * VPNOnOffActivity.rssEntriesList on the UI thread. Any exception is printed and stops
      * parsing, and items already collected stay. onPostExecute still runs because doInBackground
-     * returns normally.
+     * returns normally, unless a newer load has cancelled this one: then the body is not read or
+     * parsed past the next check, onPostExecute is skipped and nothing collected is shown.
      */
     public static class LoadRSSEntryItems extends AsyncTask<String, String, String> {
         Context context;
@@ -200,13 +224,21 @@
                 }  else {
                     Log.w(TAG, "RSS HTTP response OK");
                 }
+                // A newer load may have replaced this one while the server answered; its body
+                // would only be dropped, so it is not read. The finally block still disconnects.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // Lines are joined without their breaks, which JSON does not need between tokens.
                 BufferedReader br = new BufferedReader( new InputStreamReader( urlConnection.getInputStream() ) );
                 StringBuilder sb = new StringBuilder();
                 String line;
-                while( ( line = br.readLine() ) != null ) {
+                while( !isCancelled() && ( line = br.readLine() ) != null ) {
                     sb.append( line );
+                }
+                if (isCancelled()) {
+                    return null;
                 }
                 String response = sb.toString();
                 // The body must be a top-level array; anything else throws JSONException, and no
@@ -239,6 +271,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only the load started last may write; one that a newer load replaced leaves the
+            // list and the adapter alone.
+            if (isCancelled() || currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
             // Clearing and refilling keeps the list object that the activity and the adapters
             // share.
             VPNOnOffActivity.rssEntriesList.clear();
